When switching the launcher icon goes wrong, or there is nothing to switch, this screen still claims success. Both buttons announce the new icon before any work happens. Picking the icon already in use closes the app for nothing. If the chosen entry is rejected, the app can be left with no launcher entry at all, while that choice is already saved as the current one. A failed switch should leave the previous icon working and the saved choice untouched. The user should be told whether the icon changed, was already in use or failed, and the screen should close only after a real change.

Both buttons on this screen follow the same optimistic script. The confirm button shows the toast saying the home screen has been told about the new icon, calls onSelectedIcon, sends the changeIcon event and calls afterSelectIcon. The default button shows its own success toast, looks up the splash_activity meta-data, calls onSelectedIcon with it and then closes as well. Neither can learn what onSelectedIcon did, because it returns void.

There are really three outcomes. The icon changes, or the target is already enabled and the method returns early, or something throws. Today the first two look identical from outside. A user who picks the icon already on the home screen is promised a surprise, and the app closes although no component was touched.

The throwing case is worse, because of the order of the work. The present code writes last_alias first, then disables every enabled launcher entry of the package, and only then enables the chosen alias. setComponentEnabledSetting rejects a component the package does not declare with an IllegalArgumentException. If that happens on the last call, every entry that was there has already been switched off and nothing replaces it.

Take the default button with a splash_activity value that names a class missing from the manifest, and suppose the platform only objects when asked to enable it. At present the user sees the success toast, the one enabled entry is disabled, the enabling call throws, the listener's catch logs it, and afterSelectIcon closes the app. The app then has no launcher entry. On the confirm button the same exception is not caught at all and crashes the screen, with last_alias already naming the broken choice.

The existing comment explains why enabling comes after the loop: done first, the target would be among the enabled entries and the loop would disable it again. That holds only because the loop treats every result alike. If the query runs before the enabling call and the loop also skips the entry whose name equals newAlias, the target can safely go first. The name check is slightly redundant after the early return, but it makes the order correct without leaning on what CompUtil.isCompEnable decides.

With the new order, the same bad splash_activity value fails while the old entry is still enabled. Nothing has been recorded in oldStates yet, so there is nothing to undo, and onSelectedIcon returns SWITCH_FAILED. The listener shows the failure message and the screen stays open. The home screen keeps the icon it had.

Enabling first is not quite enough alone. If disabling one of the other entries throws, the package would be left with two icons, and a retry would find the new alias enabled and report that there is nothing to do. So I remember the state each component had before I change it, and put those states back when anything in the sequence fails. I store the actual previous setting rather than assuming enabled or disabled, since an entry that has never been touched is in the default state and should return to it.

The order in which the states are put back does not matter, so a plain HashMap will do. If a disabling call fails, the entry it failed on is still enabled, so the package has a launcher entry throughout the undo. The undo only addresses components for which the system has just accepted a change, so I do not guard it further.

The lookup of the current state and the isCompEnable check belong inside the same try. getComponentEnabledSetting can also reject a component it does not know, and on the confirm button that would otherwise still be a crash. Putting them there gives both buttons one meaning of failure. I catch RuntimeException and log it through logger, in the way the default button already does.

Saving last_alias moves after the component changes. The comment there says LabIconItemAdapter restores an alias only when the stored version matches, so a value saved before a failure would probably make the grid show a choice that never took effect. The price is a tiny window in which the icon has changed but the process dies before the save; that loses a remembered selection, which is milder than remembering a false one. The stored format and key stay as they are.

For the result I use three int constants rather than a boolean, because "already in use" and "failed" need different messages. Throwing for the unchanged case would be clumsy, since it is a normal thing for a user to do. One small method turns the result into a toast and decides whether afterSelectIcon runs, so the two buttons cannot drift apart. Each button passes its own existing success text, and both texts keep their wording; they simply appear once the switch is done instead of before it.

For an ordinary successful input little changes. With pos 0, which resolves to the .SplashAliasActivity_1 alias, and a different entry currently enabled, the present code disables that entry and then enables the alias; the new code enables the alias and then disables that entry. Both end with one enabled entry, the alias saved, the home apps' background processes killed and the screen closed. With pos 0 while that alias is already enabled, the present code closes with a success toast, whereas the new code says the icon is in use and stays open. The click events still go out for every outcome, since they record clicks and not results, which means changeIcon is now also sent when a switch fails.

On the default button, result starts as SWITCH_FAILED, so a null metaData or a failed package lookup is reported honestly instead of being logged behind a success message. One limit remains: if saving the alias or killing the home apps' processes throws after the switch, the default button reports a failure although the icon has changed, and the confirm button still crashes as it does now. The kill call needs a permission that the app probably declares, because afterSelectIcon relies on the same call, so I leave that alone.

A test should pin down four cases with a package manager that can be told to throw. A rejected alias leaves the old entry enabled, last_alias unwritten and the activity not finishing. A failure while disabling the second of two entries restores the first entry and the alias to their earlier states. An alias already enabled changes nothing and does not finish the activity. A normal switch ends with only the alias enabled, the alias saved and the activity finishing. It is also worth checking by hand on a device that two briefly enabled entries do not leave a stray icon on the home screen.

@@ -3,10 +3,10 @@
  * disabling every other launcher entry of the package. onCreate builds an edge-to-edge screen with
  * a three-column grid of six alias choices from buildData and two headers, the second offering a
  * reset to the default entry named in the "splash_activity" meta-data. The confirm button passes
- * the adapter's lastSlted index to onSelectedIcon, which saves the chosen alias with the app
- * version under "last_alias", flips component states and kills home-app background processes so
- * they reload icons. afterSelectIcon then runs, closing the task and killing this package's
- * background processes.
+ * the adapter's lastSlted index to onSelectedIcon, which flips component states, saves the chosen
+ * alias with the app version under "last_alias" and kills home-app background processes so they
+ * reload icons. reportSwitch then tells the user the outcome and, only if the icon changed, runs
+ * afterSelectIcon, closing the task and killing this package's background processes.
  */
 package com.jalnelix.android.wdb.lab;
 
@@ -49,6 +49,11 @@
 public class LabIconActivity extends DefaultActivity {
 
 
+    // Outcomes of onSelectedIcon.
+    private static final int SWITCH_DONE = 0;
+    private static final int SWITCH_UNCHANGED = 1;
+    private static final int SWITCH_FAILED = 2;
+
     protected WdRecyclerView mRecyclerView;
     protected TextView mBackText;
     protected TextView mResetText;
@@ -120,17 +125,14 @@
                 // lastSlted is -1 when no grid cell is selected, in which case only a prompt toast
                 // is shown.
                 if (mLabItemAdapter.lastSlted >= 0) {
-                    ToastManager.appDefaultToast(v.getContext(), "已通知桌面使用个性化ICON，退到桌面等待惊喜吧");
-                    // Must run before afterSelectIcon, which finishes the activity and kills this
-                    // package's background processes.
-                    onSelectedIcon(mLabItemAdapter.lastSlted);
+                    int result = onSelectedIcon(mLabItemAdapter.lastSlted);
                     HashMap<String, String> args = new HashMap<>(1);
                     args.put("index", String.valueOf(mLabItemAdapter.lastSlted));
 
                     // The index goes out as a string, e.g. "2" for the third icon.
                     WDUT.commitClickEvent("changeIcon", args);
 
-                    afterSelectIcon();
+                    reportSwitch(result, "已通知桌面使用个性化ICON，退到桌面等待惊喜吧");
                 } else {
                     ToastManager.appDefaultToast(v.getContext(), "请选择要替换的ICON");
                 }
@@ -146,21 +148,20 @@
             @RequiresApi(api = Build.VERSION_CODES.DONUT)
             @Override
             public void onClick(View v) {
-                ToastManager.appDefaultToast(v.getContext(), "已通知桌面恢复默认ICON，退到桌面等待惊喜吧");
+                int result = SWITCH_FAILED;
                 try {
-                    // If metaData is null or the lookup throws, the exception is only logged and
-                    // no component is changed, yet the click event and afterSelectIcon below still
-                    // run.
+                    // If metaData is null or the lookup throws, no component is changed and
+                    // result stays SWITCH_FAILED.
                     ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                     String defaultActivity = appInfo.metaData.getString("splash_activity");
-                    onSelectedIcon(defaultActivity);
+                    result = onSelectedIcon(defaultActivity);
                 } catch (Exception e) {
                     logger.w(e.getMessage(), e);
                 }
 
                 WDUT.commitClickEvent("selectDefaultIcon");
 
-                afterSelectIcon();
+                reportSwitch(result, "已通知桌面恢复默认ICON，退到桌面等待惊喜吧");
             }
         });
 
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Tells the user how the switch ended. Only a completed switch closes the screen; after the
+     * other outcomes the user can pick again.
+     */
+    private void reportSwitch(int result, String doneText) {
+        if (result == SWITCH_DONE) {
+            ToastManager.appDefaultToast(this, doneText);
+            afterSelectIcon();
+        } else if (result == SWITCH_UNCHANGED) {
+            ToastManager.appDefaultToast(this, "桌面已在使用该ICON，无需切换");
+        } else {
+            ToastManager.appDefaultToast(this, "ICON切换失败，请稍后重试");
+        }
+    }
+
+    /**
      * Each entry pairs a drawable with a class name built as the package name plus
      * ".SplashAliasActivity_N"; these names must exist as components of the package, since
      * setComponentEnabledSetting throws for an unknown component.
@@ -226,21 +242,55 @@
     /**
      * pos indexes the adapter's data list, so 0 resolves to the ".SplashAliasActivity_1" alias.
      */
-    private void onSelectedIcon(int pos) {
-        onSelectedIcon(mLabItemAdapter.getData().get(pos).activity);
-
-    }
-
-    /**
-     * Returns early when CompUtil.isCompEnable reports the target as already enabled, so neither
-     * the cache nor any component state is touched.
-     */
-    private void onSelectedIcon(String newAlias) {
-
-        ComponentName oldCn = new ComponentName(this, newAlias);
+    private int onSelectedIcon(int pos) {
+        return onSelectedIcon(mLabItemAdapter.getData().get(pos).activity);
+
+    }
+
+    /**
+     * Returns SWITCH_UNCHANGED when CompUtil.isCompEnable reports the target as already enabled,
+     * and SWITCH_FAILED when a component state could not be changed. In both cases the cache is not
+     * touched and the launcher entries are as they were before the call.
+     */
+    private int onSelectedIcon(String newAlias) {
+
+        ComponentName newCn = new ComponentName(this, newAlias);
         PackageManager pm = getPackageManager();
-        if (CompUtil.isCompEnable(pm.getComponentEnabledSetting(oldCn), pm, this, oldCn)) {
-            return;
+
+        // Matches this package's launcher entries; queryIntentActivities returns only enabled
+        // components.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(getPackageName());
+
+        // Earlier state of every component changed so far, so that a failure can be undone.
+        HashMap<ComponentName, Integer> oldStates = new HashMap<>();
+        try {
+            int aliasState = pm.getComponentEnabledSetting(newCn);
+            if (CompUtil.isCompEnable(aliasState, pm, this, newCn)) {
+                return SWITCH_UNCHANGED;
+            }
+
+            // 先启用选中的别名，再禁用本应用其他启动入口
+            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+            // If the alias is rejected here, the current launcher entry is still enabled.
+            // DONT_KILL_APP keeps this process alive while the states change.
+            pm.setComponentEnabledSetting(newCn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            oldStates.put(newCn, aliasState);
+            for (ResolveInfo homeInfo : resolveInfos) {
+                if (homeInfo.activityInfo != null && !newAlias.equals(homeInfo.activityInfo.name)) {
+                    ComponentName cn = new ComponentName(this, homeInfo.activityInfo.name);
+                    int entryState = pm.getComponentEnabledSetting(cn);
+                    pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    oldStates.put(cn, entryState);
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.w(e.getMessage(), e);
+            for (ComponentName cn : oldStates.keySet()) {
+                pm.setComponentEnabledSetting(cn, oldStates.get(cn), PackageManager.DONT_KILL_APP);
+            }
+            return SWITCH_FAILED;
         }
 
         // The cache records the app version with the alias; LabIconItemAdapter only restores an
@@ -249,29 +299,6 @@
         compCache.version = CompUtil.getAppVersion(this);
         compCache.activity = newAlias;
         FileUtil.saveString(getApplicationContext(), "last_alias", CompUtil.toJson(compCache));
-
-
-        // Matches this package's launcher entries; queryIntentActivities returns only enabled
-        // components.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(getPackageName());
-
-        // 禁用本应用所有启动入口，再启用选中的别名
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
-        // DONT_KILL_APP keeps this process alive while each entry is disabled.
-        for (ResolveInfo homeInfo : resolveInfos) {
-            if (homeInfo.activityInfo != null) {
-                ComponentName cn = new ComponentName(this, homeInfo.activityInfo.name);
-                if (cn != null) {
-                    pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
-            }
-        }
-
-        // Enabling comes after the disabling loop; done first, the target would be among the
-        // enabled launcher entries and the loop would disable it again.
-        pm.setComponentEnabledSetting(oldCn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
         // 结束桌面应用的后台进程，促使其刷新图标
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
@@ -286,5 +313,6 @@
                 ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(homeInfo.activityInfo.packageName);
             }
         }
+        return SWITCH_DONE;
     }
 }
